When snippets are merged into an existing horizontal list in a tab, the new cards are silently dropped if that list is empty or its first card reports no visible card count, or one that rounds to zero. A negative visible card count, or a zero or negative section count from the layout, produces a section count that makes no sense. The new cards should always reach the list and show up in the selected tab, and unusable counts should be treated as absent. Merges with valid counts on a non-empty list must behave as they do today.

The merge needs a visible card count to work out how many sections the row needs. It reads that count only from the first card of currentItems, and it returns from the whole method when the result is null or zero. An empty list has no first card, so visibleCards is null and the event ends there. The same happens when the first card is not a VisibleCardsData, or when it reports a fraction such as 0.4, which roundToInt turns into 0.

The return is there to avoid a division by zero, but it costs far more than that. The section count is only a layout detail, whereas the cards are the reason for the event. Losing the detail is acceptable and losing the cards is not. The guard is also too narrow, because a negative count passes it and goes straight into the division.

Take an empty list, three new cards that each report 2 visible cards, and a layout sectionCount of 3. At present visibleCards is null and nothing is merged. With the new lines the count comes from the first new card, so neededSectionCount is (3 + 0 - 1) / 2 + 1 = 2, and newSectionCount is min(2, 3) = 2. Now take four existing cards whose first one reports -2, with the same new cards and layout. At present the result is (3 + 4 - 1) / -2 + 1 = -2, and min keeps -2 as the section count. With the new lines -2 is ignored, the new card supplies 2, the needed count is 4, and the cap brings it to 3.

I read the count in a small private helper that accepts only a positive rounded value, and I call it first for the existing cards and then for the new ones. The existing cards keep priority, so a list that already has a usable count gets the same number as before. Replacing the return with a fixed default of one visible card would be shorter, but it would invent a layout: with seven cards the needed count would be 7, and only the cap would limit it. The new cards are a better source, because they describe how they want to be shown.

If neither list gives a count, neededSectionCount is null and so is newSectionCount. That is already a legal state today, since newSectionCount is null when the layout has no sectionCount, and the comparison for sectionCountChanged checks for it. I treat a layout sectionCount of zero or less in the same way, because min would otherwise pass it on as the section count.

The adapter step needs attention too. For an empty list layoutSectionCount is null, so sectionCountChanged stays false even when the new cards bring a section count of 2. The row would then receive only the payload, although it was bound without any card to take its layout from. I therefore record whether the list is empty before the cards go in, and rebind the whole row in that case through the existing updateItem path. A null horizontalListItems does not count as empty, so it still takes the payload path.

I have not confirmed how the horizontal row chooses its layout when it is bound with no cards. It probably reads the first card's span configuration, which makes a rebind the safer choice. The insert position needs no change: with an empty list, insertIndex is min(-1 + 1, 0), which is 0.

Tests should pin down the empty list in a selected tab, where the cards are stored and the row is rebound, and in an unselected tab, where they are only stored. They should also cover first-card counts of null, 0.4 and -2, a layout sectionCount of 0, and the case where no card gives a count. A control case with four existing cards at 2 visible and three new ones should still need 4 sections before the cap.

@@ -462,12 +462,21 @@
     }
 
     /**
+     * Reads the visible card count from the first of items, rounded to a whole number. The result
+     * is null when there is no first card, when it gives no count, or when the rounded count is
+     * not positive.
+     */
+    private fun getVisibleCardCount(items: List<*>): Int? =
+        (items.firstOrNull() as? VisibleCardsData)?.visibleCards?.roundToInt()?.takeIf { it > 0 }
+
+    /**
      * Takes action data that adds snippets to one tab of a tab snippet and updates that tab's
      * stored children. When the tab is selected, the adapter rows are updated as well. The
      * children of the selected tab sit right after the tab snippet in the adapter, which is why
      * positions below are computed as snippet index + 1 + offset. If the layout id matches an
      * existing horizontal list, the new cards are merged into it; otherwise whole snippets are
-     * inserted or replaced.
+     * inserted or replaced. A horizontal list that is empty, or whose first card gives no usable
+     * visible card count, still receives the new cards.
      */
     private fun addOrUpdateTabSnippetItem(t: Any?) {
         val event = t as BusEvent
@@ -512,21 +521,29 @@
             val insertIndex = min(anchorIndex + 1, existingData.horizontalListItems?.size ?: 0)
             var sectionCountChanged = false
             var minLinesChanged = false
+            // This is read before the new cards are added. A null list does not count as empty.
+            val listWasEmpty = existingData.horizontalListItems?.isEmpty() == true
             existingData.horizontalListItems?.let { currentItems ->
                 val layoutSectionCount = (getItemOrNull(0, currentItems) as? SpanLayoutConfigProvider)
                     ?.spanLayoutConfig?.layoutSectionCount
-                val visibleCards = (getItemOrNull(0, currentItems) as? VisibleCardsData)
-                    ?.visibleCards?.roundToInt()
-                // A null or zero card count ends the method before anything is inserted or
-                // refreshed, which also prevents dividing by zero below.
-                if (visibleCards == null || visibleCards == 0) return
+                // The first new card supplies the count when the existing list is empty or its
+                // first card gives no usable one. When neither does, the cards are still inserted
+                // and only the section count is left out.
+                val visibleCards = getVisibleCardCount(currentItems)
+                    ?: getVisibleCardCount(newHorizontalItems)
                 // This is the ceiling of all cards over visible cards. For example, 3 new and 4
                 // existing cards at 2 visible give (3 + 4 - 1) / 2 + 1 = 4.
-                val neededSectionCount = (newHorizontalItems.size + currentItems.size - 1) / visibleCards + 1
-                // The count is capped by the layout's sectionCount, and it stays null when the
-                // layout gives none.
-                val newSectionCount = actionData.addData?.layoutData?.sectionCount?.let {
-                    min(neededSectionCount, it.toInt())
+                val neededSectionCount = visibleCards?.let {
+                    (newHorizontalItems.size + currentItems.size - 1) / it + 1
+                }
+                // The count is capped by the layout's sectionCount. It stays null when the layout
+                // gives no positive one or when no visible card count is known.
+                val maxSectionCount = actionData.addData?.layoutData?.sectionCount?.toInt()
+                    ?.takeIf { it > 0 }
+                val newSectionCount = if (neededSectionCount != null && maxSectionCount != null) {
+                    min(neededSectionCount, maxSectionCount)
+                } else {
+                    null
                 }
                 // Only a larger section count counts as a change, so a row never shrinks here.
                 sectionCountChanged = layoutSectionCount != null && newSectionCount != null
@@ -598,8 +615,9 @@
                     // Without layout changes, a payload adds the cards in place, using the overlay
                     // payload for overlay rows and the list payload otherwise. When section counts
                     // or min lines changed, the whole row is rebound so the existing cards
-                    // re-measure.
-                    if (!sectionCountChanged && !minLinesChanged) {
+                    // re-measure. A row that was empty is rebound too, because it had no card to
+                    // take its layout from.
+                    if (!sectionCountChanged && !minLinesChanged && !listWasEmpty) {
                         adapter.updateItemWithPayload(
                             adapterIndex,
                             if (adapterData is HorizontalOverlayRvData) {
